Once preparing the clips feed fails a single time, for example while the clips are being sorted, the clips screen is stuck on the error state. Later feeds from the repository and later reloads no longer reach the screen, even if the cause was momentary, and only a new controller gets it working again. A failure should count only for the feed it happened on: the error is still shown, but the next feed or reload must be tried afresh and show its clips if it succeeds. Order, placeholders, saved flags and what the pager receives must stay as they are for feeds that succeed.

The feed reaches the screen through a chain of flows. `clipFeedState` holds the latest feed, `ClipFeedFlow` wraps each one in `UiState.Success`, `onStart` puts a `UiState.Empty` in front, and the result is combined with `refreshEvents`. `ActionFlow` then turns each action into a `FeedState`: `Initial` for `Empty`, and for a feed it fills in placeholders, sets `didLike`, sorts, hands the sorted feed to the pager and emits `Loaded`. After that come `catch` and an eager `stateIn`.

The cause of the problem is the position of `catch`. An exception thrown inside the collect block of `ActionFlow` ends the collection of the upstream. The `catch` operator can emit a replacement value, here `FeedState.Error(it)`, but it cannot resume the flow that failed. The flow therefore completes after the error, and `stateIn` keeps its last value for as long as the controller lives. A new value in `clipFeedState` or a new event in `refreshEvents` has no collector left to map it.

The failure does not have to be exotic. `sortedWith(ComparatorHolder.comparator)` can throw an `IllegalArgumentException` if the comparator gives inconsistent answers during a sort, and a comparator used for viewed ordering probably depends on status that changes while the user watches clips. `setSortedClipFeed` runs in the same block, so any exception from the pager side has the same effect. Both kinds can be momentary, which makes a permanent error state the wrong answer.

`syncAndReload` makes this more awkward. It is the natural way for a user to recover, and the clips list view does call it on the controller. It emits a refresh event both before and after the status sync, so it already asks for the feed to be mapped again twice. After a failure nobody listens to those events, yet `onReloaded` still runs, and the list is told that the reload is done while the error stays.

I move the failure handling to the unit it belongs to, the mapping of one feed. A plain function, `buildFeedState`, takes the feed as received and returns either `FeedState.Loaded` or `FeedState.Error`. The exception never reaches the flow, so the collection goes on and the next feed or refresh event is mapped like any other. The state then moves from `Error` to `Loaded` without any special recovery path.

The alternative that the present code suggests is to keep `catch` and put `retry` or `retryWhen` before it. That resubscribes to the upstream at once, and since `refreshEvents` has `replay = 1` and `clipFeedState` always has a value, the same feed would be mapped again immediately. A lasting failure would then loop without pause unless I add a limit or a delay, and once the limit is used up the flow is dead again. Waiting for a new feed or a refresh event is both simpler and closer to what the user does.

With errors handled inside the mapping, the two hand-written `Flow` classes have no purpose left. `ClipFeedFlow` only wraps a feed that `ActionFlow` unwraps again, with the cast `action.data as ClipFeed` in between. Combining `clipFeedState` with `refreshEvents` directly and calling `buildFeedState` in the transform gives the same mapping without the wrapper or the cast. `FeedState.Initial` now comes from `onStart` on the mapped flow, so it still precedes the first mapped feed. The one difference is that it no longer waits for the first refresh event.

For a feed that maps cleanly the result has to be identical, so I keep the steps in their order. Take a feed with clips `a` and `b`, `enableViewedOrdering` false and saved ids containing only `b`. Under the present lines the pager gets `a` unchanged and `b` with `didLike = true`, in that order, and the same feed is emitted as `Loaded`. Under the new lines `buildSortedFeed` marks `b`, leaves the order alone, and `buildFeedState` passes that feed to the pager before it returns `Loaded`.

Now take a feed with `enableViewedOrdering` true for which the sort throws once, followed by a refresh event for which it succeeds. Today the states are `Initial` and `Error`, and the refresh event changes nothing. With the new lines they are `Initial`, `Error` and then `Loaded` with the sorted clips. If the sort throws again, the second attempt gives another `Error` holding the newer exception, so a collector may see two errors where it sees one today. That is honest, because there were two attempts.

An empty feed still becomes placeholders, and the ordering flag is still read from the feed as received and not from the copy made by `withClips`, as the present comment points out. The saved ids are now read once for each feed and not once for each clip. If `savedClipIdsState` changes during the mapping, all clips of that feed are judged by the same set, and `applySavedClips` adds the newer ids afterwards in any case.

I catch `Throwable` in `buildFeedState` on purpose. The `catch` operator also passes any `Throwable` to `FeedState.Error`, and narrowing it to `Exception` would let some failures escape that are shown as an error state today. Swallowing a cancellation is not a concern here, since `buildFeedState` is not a suspending function and has no suspension point at which a `CancellationException` could arise.

Reading the saved ids under the repository lock is written out three times, and `syncAndReload` repeats the pair of updating the ids and emitting the event. This pair is now also the retry after a failed mapping, so its order matters more: the ids have to be stored first for the new mapping to see them. I put the read into `readSavedClipIds` and the pair into `remapFeed`, which `syncAndReload` calls at the same two points as before. The `didLike` rule gets a single home in `markIfSaved`, which both the mapping and `applySavedClips` use.

One thing I leave alone is a failure of the sync itself. If `loadUserStatus` throws, the exception still leaves the launched coroutine and `onReloaded` is not called. How such a failure should be presented is a separate decision, because the clips on screen are still good at that point. The first `remapFeed` call comes before the status is loaded, so a feed that failed to map gets its new attempt even when the service then fails.

A test should use a `ClipsPager` whose `setSortedClipFeed` throws on the first call only, and check that `uiState` reaches `Error` and then `Loaded` after the repository delivers a second feed. A second case should keep the same feed and call `syncAndReload` instead, since the refresh event is then what triggers the new attempt. A third should pin down the successful path: the saved clip has `didLike` set, an empty feed gives placeholders, and the pager and `Loaded` hold the clips in the same order.

@@ -21,12 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -65,21 +63,10 @@
     private val pagerSelectionIdState: StateFlow<String?> = selectedClipIdState
     private val initialFeedState: FeedState = FeedState.Idle(Clip.createPlaceholders())
 
-    // The saved ids are read under the repository's lock.
-    private val savedClipIdsState =
-        MutableStateFlow<Set<String>>(synchronized(statusRepo) { statusRepo.snapshot().viewedClipsStore.orEmpty() })
-
-    /**
-     * Wraps each feed from the repository as a UiState.Success so ActionFlow can map it.
-     */
-    private val feedFlow: Flow<UiState<ClipFeed>> = ClipFeedFlow(clipFeedState)
-    /**
-     * Emitting Empty first makes ActionFlow produce FeedState.Initial before the repository
-     * delivers a feed.
-     */
-    private val combinedFlow: Flow<UiState<ClipFeed>> = feedFlow.onStart { emit(UiState.Empty) }
-
-    // Each emission re-runs the feed mapping with the latest feed state.
+    private val savedClipIdsState = MutableStateFlow<Set<String>>(readSavedClipIds())
+
+    // Each emission re-runs the feed mapping with the latest feed state. After a failed mapping it
+    // is a new attempt at the same feed.
     private val refreshEvents = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -87,21 +74,26 @@
     )
 
     /**
+     * The latest feed as [buildFeedState] maps it, preceded by FeedState.Initial. The mapping
+     * reports its own failures, so this flow stays active after an error and maps the next feed or
+     * refresh event as usual.
+     */
+    private val mappedFeedState: StateFlow<FeedState> =
+        combine(
+            clipFeedState,
+            refreshEvents,
+        ) { feed, _ ->
+            buildFeedState(feed)
+        }.onStart { emit(FeedState.Initial) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, initialFeedState)
+
+    /**
      * Saved ids are applied here as well, so a change to savedClipIdsState updates didLike without
      * re-running the sort. Those flags are only ever set to true, never cleared.
      */
     val uiState =
         combine(
-            ActionFlow(
-                combine(
-                    combinedFlow,
-                    refreshEvents,
-                ) { feedState, _ ->
-                    feedState
-                },
-                this,
-            ).catch { emit(FeedState.Error(it)) }
-                .stateIn(coroutineScope, SharingStarted.Eagerly, initialFeedState),
+            mappedFeedState,
             savedClipIdsState,
         ) { feed, savedIds ->
             applySavedClips(feed, savedIds)
@@ -120,64 +112,65 @@
             setCollectionUseCase.generateRemoteClipFeed(it)
         }
     }
-    private inner class ActionFlow(
-        private val upstream: Flow<UiState<ClipFeed>>,
-        private val owner: ClipsController,
-    ) : Flow<FeedState> {
-        override suspend fun collect(collector: FlowCollector<FeedState>) {
-            upstream.collect { action ->
-                val state = when (action) {
-                    UiState.Empty -> FeedState.Initial
-                    is UiState.Success -> {
-                        var feed = action.data as ClipFeed
-                        // An empty feed is shown as placeholders so the pager always has items.
-                        val filtered = if (feed.clips.isEmpty()) feed.withClips(Clip.createPlaceholders()) else feed
-                        val decorated = filtered.clips.map { clip ->
-                            if (owner.savedClipIdsState.value.contains(clip.id)) {
-                                clip.copy(didLike = true)
-                            } else {
-                                clip
-                            }
-                        }
-                        // The flag is read from the feed as received. sortedWith is stable, so
-                        // clips that compare equal keep their feed order.
-                        val ordered = if (feed.enableViewedOrdering) {
-                            decorated.sortedWith(ComparatorHolder.comparator)
-                        } else {
-                            decorated
-                        }
-                        val sortedFeed = filtered.withClips(ordered)
-                        // The pager receives the sorted list before the UI state is emitted, so
-                        // both see the same order.
-                        owner.clipFeedStateSave(sortedFeed)
-                        FeedState.Loaded(sortedFeed)
-                    }
-                }
-                collector.emit(state)
-            }
-        }
-    }
-
-    private class ClipFeedFlow(
-        private val upstream: Flow<ClipFeed>,
-    ) : Flow<UiState.Success<ClipFeed>> {
-        override suspend fun collect(collector: FlowCollector<UiState.Success<ClipFeed>>) {
-            upstream.collect { feed -> collector.emit(UiState.Success(feed)) }
-        }
-    }
+
+    /**
+     * Maps one feed, as received from the repository, to the state the UI shows.
+     *
+     * A failure becomes FeedState.Error for this attempt only. It is caught here and not with
+     * Flow.catch, which would end the collection: no later feed or refresh event would be mapped.
+     */
+    private fun buildFeedState(feed: ClipFeed): FeedState =
+        try {
+            val sortedFeed = buildSortedFeed(feed)
+            // The pager receives the sorted list before the UI state is emitted, so both see the
+            // same order.
+            setSortedClipFeedUseCase.setSortedClipFeed(sortedFeed)
+            FeedState.Loaded(sortedFeed)
+        } catch (e: Throwable) {
+            FeedState.Error(e)
+        }
+
+    /** The feed with placeholders if it is empty, its saved clips marked and its clips in order. */
+    private fun buildSortedFeed(feed: ClipFeed): ClipFeed {
+        // An empty feed is shown as placeholders so the pager always has items.
+        val shownFeed = if (feed.clips.isEmpty()) feed.withClips(Clip.createPlaceholders()) else feed
+        // Read once, so every clip of this feed is checked against the same ids.
+        val savedIds = savedClipIdsState.value
+        val markedClips = shownFeed.clips.map { clip -> markIfSaved(clip, savedIds) }
+        // The flag is read from the feed as received.
+        return shownFeed.withClips(orderClips(markedClips, feed.enableViewedOrdering))
+    }
+
+    /** sortedWith is stable, so clips that compare equal keep their feed order. */
+    private fun orderClips(clips: List<Clip>, viewedOrdering: Boolean): List<Clip> =
+        if (viewedOrdering) {
+            clips.sortedWith(ComparatorHolder.comparator)
+        } else {
+            clips
+        }
+
+    /** Sets didLike on a saved clip; any other clip keeps the flag it came with. */
+    private fun markIfSaved(clip: Clip, savedIds: Set<String>): Clip =
+        if (savedIds.contains(clip.id)) clip.copy(didLike = true) else clip
 
     private fun applySavedClips(feedState: FeedState, savedIds: Set<String>): FeedState {
         if (feedState !is FeedState.Loaded) return feedState
         val feed = feedState.clipFeed
-        val updatedClips = feed.clips.map { clip ->
-            if (savedIds.contains(clip.id)) clip.copy(didLike = true) else clip
-        }
+        val updatedClips = feed.clips.map { clip -> markIfSaved(clip, savedIds) }
         return FeedState.Loaded(feed.withClips(updatedClips))
     }
 
-    private fun clipFeedStateSave(clipFeed: ClipFeed): ClipFeed {
-        setSortedClipFeedUseCase.setSortedClipFeed(clipFeed)
-        return clipFeed
+    /** The saved ids, read under the repository's lock. */
+    private fun readSavedClipIds(): Set<String> =
+        synchronized(statusRepo) { statusRepo.snapshot().viewedClipsStore.orEmpty() }
+
+    /**
+     * Re-reads the saved ids and has the latest feed mapped again. The ids are stored before the
+     * refresh event is sent, so the re-mapping sees them.
+     */
+    private suspend fun remapFeed() {
+        savedClipIdsState.update { readSavedClipIds() }
+        refreshEvents.emit(Unit)
     }
 
     /**
@@ -226,12 +219,9 @@
 
     fun syncAndReload(onReloaded: () -> Unit) {
         coroutineScope.launch {
-            // The ids are re-read under the repository lock before the refresh event, so the
-            // re-mapping sees them.
-            savedClipIdsState.update {
-                synchronized(statusRepo) { statusRepo.snapshot().viewedClipsStore.orEmpty() }
-            }
-            refreshEvents.emit(Unit)
+            // Done before the status is loaded, so a feed that failed to map is tried again even
+            // if loading the status fails.
+            remapFeed()
             val status: UserStatusStore = syncLocalSavedStatusUseCase.readStatusService.loadUserStatus()
             val repo = syncLocalSavedStatusUseCase.statusRepo as app.story.content.InMemoryUserStatusStore
 
@@ -249,10 +239,7 @@
             repo.saveToService()
             refreshClipFeedUseCase.clipsRepository.refreshFeed()
             // The ids are read again now that the loaded status is stored, so the flags follow it.
-            savedClipIdsState.update {
-                synchronized(statusRepo) { statusRepo.snapshot().viewedClipsStore.orEmpty() }
-            }
-            refreshEvents.emit(Unit)
+            remapFeed()
             onReloaded()
         }
     }
